A repair whose type is known only by its code, because only repairType was set or deserialized, shows an empty type label. The label is only ever set directly. Screens need the localized type name for such repairs, using the same four types that setRepairTypeName already understands.

Today the type mapping only works in one direction. setRepairTypeName takes a localized label, fills `map` with the four built-in label-to-code pairs on first use, and stores the matching code in repairType. Nothing turns a code back into a label. getRepairTypeName() returns the stored repairTypeName or "", so a repair that arrives with repairType "3" and no repairTypeName shows an empty type in the list and detail adapters. getRepairStatusName already works from code to text for status, so the type side is the odd one out.

I want to reuse the existing `map` rather than build a second code-to-label table. That keeps one source of truth. It also respects a map installed through setMap, so custom labels come back the same way they go in. To do that, I am moving the fill-if-empty block out of setRepairTypeName into a small private helper that both paths call. The behaviour of setRepairTypeName stays the same: it still fills the map only when it is empty, then looks up the label. I am adding an overload, getRepairTypeName(Resources), rather than changing the no-argument getter, because callers use that getter as-is and it has no Resources to fill the map with. The field comment on `map` says it is filled on the first setRepairTypeName call. That stops being the only trigger, so the comment needs updating.

In the new getter, a non-empty repairTypeName wins and is returned unchanged. Otherwise, if repairType is non-null, I scan the map entries for a value equal to it and return that key. If no entry matches, or repairType is null, I return "", matching the no-argument getter. An empty repairTypeName is treated as unset, using TextUtils.isEmpty like getRepairStatusName does. The getter does not write into repairTypeName, so it has no side effect beyond filling the map.

Examples: with repairTypeName null and repairType "3", getRepairTypeName() gives "" now and still gives "", while the new overload gives the text of R.string.window. With repairType "7", the overload gives "". A test should check those cases, and also that an explicitly set label is returned even when repairType disagrees with it.

@@ -56,8 +56,9 @@
      */
     private Map<String,String> mapRepairStatus = new HashMap<String, String>();
     /**
-     * Maps a localized type label to a type code and is filled on the first setRepairTypeName
-     * call. If setMap installs a non-empty map first, the four built-in entries are never added.
+     * Maps a localized type label to a type code and is filled on the first setRepairTypeName or
+     * getRepairTypeName(Resources) call. If setMap installs a non-empty map first, the four
+     * built-in entries are never added.
      */
     private Map<String,String> map = new HashMap<String, String>();
     
@@ -92,13 +93,20 @@
 	 */
 	public void setRepairTypeName(String repairTypeName,Resources res) {
         this.repairTypeName = repairTypeName;
+        fillTypeMap(res);
+        repairType = map.get(repairTypeName);
+    }
+
+    /**
+     * Adds the four built-in label-to-code entries unless the map already has entries.
+     */
+    private void fillTypeMap(Resources res) {
         if (map.size()==0) {
             map.put(res.getString(R.string.appliance),"1");
             map.put(res.getString(R.string.table),"2");
             map.put(res.getString(R.string.window),"3");
             map.put(res.getString(R.string.teach_facility), "4");
         }
-        repairType = map.get(repairTypeName);
     }
 
     public List<Files> getFiles() {
@@ -294,6 +302,25 @@
         return repairTypeName==null?"":repairTypeName;
     }
 
+    /**
+     * Returns repairTypeName when set; otherwise looks up the label whose code equals repairType
+     * in the same map setRepairTypeName uses. Returns "" when neither gives a label.
+     */
+    public String getRepairTypeName(Resources res) {
+        if (!TextUtils.isEmpty(repairTypeName)) {
+            return repairTypeName;
+        }
+        if (repairType != null) {
+            fillTypeMap(res);
+            for (Map.Entry<String,String> e : map.entrySet()) {
+                if (repairType.equals(e.getValue())) {
+                    return e.getKey();
+                }
+            }
+        }
+        return "";
+    }
+
     public String getExaminationUserId() {
         return examinationUserId;
     }
